The order search is too literal about what staff type or paste. A phone such as 138 0000 0001, 138-0000-0001 or +86 13800000001 is refused as invalid, a phone typed in full-width digits is refused too, and a short partial with a space in it is sent with the space. Order numbers and names go out with stray blanks at their ends. Such input should find the same orders as the clean value, full-width order numbers included, and a blank phone should mean no phone filter. Really wrong numbers must still be refused with the same message, and partial phone search must keep working.

The phone filter goes from the search bean straight into the check. The check refuses a non-empty phone that is longer than 11 characters or does not start with 1, and whatever survives is put into the request body unchanged. That rule is sound for a bare mobile number, but it counts characters rather than digits, so every space or hyphen uses up part of the 11, and any character in front of the leading 1 is fatal.

Take 138 0000 0001. It is 13 characters long, so today it is refused although the number is fine. +86 138 0000 0001 fails both halves of the condition, being too long and starting with a plus sign. A number typed with a Chinese keyboard in full-width mode has exactly 11 characters, but its first one is not the ASCII 1, so it is refused as well. In each case the user is told that the number is illegal when only its notation is unusual.

There is a quieter case too. 138 0000 is eight characters and starts with 1, so it passes and is sent with the space inside. The server probably compares it with stored numbers that have no space, which would give an empty result and no hint why. Rejecting less is therefore not enough: the value that is checked and the value that is sent both have to be the cleaned one.

The simplest alternative is to relax the check, for instance by raising the length limit or accepting a plus sign. That would let the raw text through to the server and turn a visible refusal into a silent empty list, and it would also admit numbers that really are too long. I prefer to leave the condition exactly as it is and put a cleaning step in front of it, so that the rule judges the number and not its punctuation.

For the phone, the cleaning trims blanks, converts full-width characters to their ASCII counterparts, drops blanks, brackets and dashes anywhere in the text, and then removes the country code. The order matters. Conversion comes before separator removal so that a full-width hyphen or bracket becomes an ordinary one and is dropped, and separators go before the country code so that (+86) 138 is recognised in the same way as +86138.

With the new lines, +86 138 0000 0001 becomes +8613800000001 once the spaces are gone, and then 13800000001 once the prefix is removed. That is 11 characters starting with 1, so it passes, and it is the value put into the body. 138 0000 becomes 1380000 and is searched as a partial number. 23800000000 comes out unchanged and is still refused, as is 138000000001 with its 12 digits.

The country code needs care. +86 and 0086 are unambiguous, so I remove them whenever something follows, which keeps partial searches such as +86 138 usable. A bare 86 is less clear, so I remove it only in front of exactly 11 digits. 8613800000001 then works, while 86138 stays as it is and is refused, as it is today. No accepted phone is affected by this step, because anything beginning with +, 0 or 8 already fails the test for a leading 1.

The dangerous edge is cleaning a phone down to nothing, because an empty phone passes the check and the search then runs without that filter. For a field holding only spaces that is what the user means, so blank becomes empty. For +86 alone it is not, which is why the prefix is removed only when something follows it; +86 stays whole and is refused. Likewise, a phone made only of dashes is handed back as dashes instead of an empty string, so it is refused and does not list every order.

I deliberately do not drop or reject other characters. Something like 138****0001 is 11 characters starting with 1 and passes today. I do not know whether the server does anything useful with a masked number, and this work is no reason to close that door. Stripping every non-digit would be worse still, since it would turn that input into 1380001, a different search that the user never asked for. Letters stay in place too and meet the same condition as before.

The order number and the name have a milder form of the problem: whatever the bean holds is sent, including a trailing space or line break picked up while copying. Both lose blanks at their ends only. An inner space can belong to a name, and I would not assume the format of an order number, so nothing inside is removed. Full-width characters are converted in the order number, where they are almost certainly a keyboard accident, but kept in the name, where they may be part of what was stored.

String.trim would be the obvious tool for the ends, but it only removes characters up to the ordinary space. It misses the full-width space that a Chinese keyboard produces, the no-break space common in text copied from web pages, and the invisible direction marks that some apps place around a copied number. One shared set of blanks, used both for trimming and for the phone separators, covers these cases and keeps the two from drifting apart.

Null has to keep its present meaning. JSONObject.put with a null value leaves the key out, so the helpers return null for null and an unset filter is still absent from the body. The bean itself is not written to: the cleaned text lives only in the request, so whatever reads the bean afterwards finds what was entered. I take the order number and name getters to return strings, as probably follows from their being sent without the -1 test that guards the numeric ids. CustomerOrderPresenter creates the model with a constructor that takes no arguments, and that still works, since all I need is static.

A test should pin down the refusals first, because they reach the callback before any request: +86 alone, a lone dash, 23800000000, 138000000001 and 86138 must each give the existing message through onFail. On the accepting side it should compare the phone in the body for the spaced, hyphenated, full-width and prefixed spellings of one number and expect 13800000001 every time, plus a partial 138 left alone and a blank phone sent as empty. The HTTP helper is created inside the method, so checking the body needs some way to intercept that call, and TextUtils means the test has to run with an Android runtime or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Builds the customer order search request, sends it, and turns the reply into OrderBean objects
- * for the presenter. getListData first checks the phone filter and reports a bad number through
+ * for the presenter. getListData first cleans the phone filter, so that separators, full-width
+ * digits and the +86 country code do not matter, then checks it and reports a bad number through
  * the callback without any network call. It then copies the SearchConditionBean fields into a JSON
- * body and hands it to MyHttpUtil.getDataNotSame. A success string goes to parseListJson, which
+ * body, without stray blanks around the order number and name, and hands it to
+ * MyHttpUtil.getDataNotSame. A success string goes to parseListJson, which
  * builds the list and calls onSuccess, while an HTTP failure message is passed straight to the
  * caller's onFail.
  */
@@ -19,18 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomerOrderModel implements CustomerOrderContract.ICustomerOrderModel {
+    // Blanks that typed or pasted text can carry: white space, no-break and full-width spaces, and
+    // the invisible marks that some apps place around a copied number.
+    private static final String BLANKS = "\\s\\u00A0\\u2000-\\u200F\\u2028-\\u202F\\u2060\\u3000\\uFEFF";
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[" + BLANKS + "]+|[" + BLANKS + "]+$");
+    // What people put between the digits of a phone: blanks, brackets and the various dashes.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[" + BLANKS + "()\\-\\u2010-\\u2015\\u2212]+");
+    // +86 or 0086 with something after it, or a bare 86 in front of exactly 11 digits.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:(?:\\+|00)86(?=.)|86(?=\\d{11}$))");
+
     @Override
     public void getListData(Context context, SearchConditionBean searchConditionBean, final OnHttpCallBack<List<OrderBean>> callBack) {
         try {
-            String phone = searchConditionBean.getPhone();
+            // The cleaned phone is both checked and sent, so 138-0000-0001 and +86 138 0000 0001
+            // search for 13800000001.
+            String phone = normalizePhone(searchConditionBean.getPhone());
             // A non-empty phone fails when it is longer than 11 characters or does not start with
-            // 1. For example, 23800000000 and 138000000001 are rejected, while an empty phone or a
+            // 1. For example, 23800000000 and 138000000001 are rejected, while a blank phone or a
             // partial 138 passes, so partial numbers can still be searched.
             if(!TextUtils.isEmpty(phone) && (phone.length()>11||!phone.startsWith("1"))){
                 callBack.onFail("手机号输入不合法！");
@@ -41,8 +55,10 @@
             // the search bean.
             jsonObject.put("startDate", "");
             jsonObject.put("endDate", "");
-            jsonObject.put("orderNumber",searchConditionBean.getOrderNumber());
-            jsonObject.put("trueName",searchConditionBean.getName());
+            // Both lose blanks at their ends only. Full-width characters are converted in the order
+            // number but kept in the name, where they may be part of what was stored.
+            jsonObject.put("orderNumber",normalizeOrderNumber(searchConditionBean.getOrderNumber()));
+            jsonObject.put("trueName",trimBlanks(searchConditionBean.getName()));
             jsonObject.put("phone",phone);
             jsonObject.put("currentPage", searchConditionBean.getPage());
             // The page size is fixed at 10, while currentPage comes from the bean.
@@ -73,6 +89,28 @@
         }
     }
 
+
+    /**
+     * Removes separators and the country code from a typed or pasted phone. All other characters
+     * are kept, so a wrong number still fails the check in getListData.
+     *
+     * @param phone the phone as entered, may be null
+     * @return the cleaned phone, null for null and empty for a blank one
+     */
+    private static String normalizePhone(String phone) {
+        String text = trimBlanks(phone);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        text = toHalfWidth(text);
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        // Separators alone are no number. They are handed back, so that the check rejects them
+        // instead of searching without a phone filter.
+        if (compact.isEmpty()) {
+            return text;
+        }
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 
     /**
      * 审核列表数据解析
@@ -119,4 +157,26 @@
             callBack.onFail("数据解析失败！");
         }
     }
+
+    private static String normalizeOrderNumber(String orderNumber) {
+        String text = trimBlanks(orderNumber);
+        return text == null ? null : toHalfWidth(text);
+    }
+
+    // Unlike String.trim, this also removes full-width and no-break spaces. Null stays null, which
+    // keeps an unset filter out of the JSON body.
+    private static String trimBlanks(String text) {
+        return text == null ? null : EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    // The full-width forms FF01 to FF5E mirror the ASCII characters 21 to 7E at a fixed distance.
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
 }
